Let the notification panel survive a half-hearted drag. Today, once the finger lifts, the panel slides off the top however small the upward drag was, so nobody can change their mind. If the system cancels the gesture, the panel stays stranded partway up the screen.

A drag should close the panel only when it goes a fair way up or ends in a quick upward flick. Otherwise, including after a downward drag or a cancelled one, the panel should return to its open position. A plain tap, Back and setPanelShown(false) must keep closing it as they do now.

handleTouch currently keeps one piece of gesture state, downY. A move places the panel at the raw offset from downY, clamped to zero or less. An up event calls setPanelShown(false) without looking at how far the panel travelled. A cancel falls through to the final return true and touches nothing, so whatever translation the last move set is what stays on screen.

Those are two faces of one gap: the gesture has no ending other than "hide". The code cannot express "the user let go, but did not mean it", and a cancel, which means just that, has no outcome at all. What I want is a decision at the end of the drag and a way back to translation zero.

Concrete numbers help. Take a panel 2000 pixels high, a density of 3 and a touch slop of 24 pixels. With a down at 1500 and a move to 1380, the offset is -120. Today lifting there hides the panel, and a cancel there leaves it at -120. With the new rule, the distance needed is a quarter of the height, 500 pixels, so a slow release at -120 goes back to 0, and so does a cancel.

A move to 900 instead gives -600. Today that hides on release, and it still does unless the finger is moving quickly downward as it lifts, because 600 is at least 500. The offset for a given finger position is the same as now when the panel starts at rest, because I keep measuring from downY instead of from the point where the drag is recognised. The price is a small step of one touch slop when the drag begins, which I accept in return for the finger and panel staying aligned.

Distance alone would make a short, quick flick feel broken, since people expect it to throw the panel away. So speed is checked first: at 400 dp per second or more, 1200 pixels per second in my example, direction decides. Upward hides, downward returns. I choose an explicit threshold over the platform's minimum fling velocity because that one is low enough that an ordinary slow drag would often count as a flick, and the distance rule would hardly ever apply.

The speed has to come from raw coordinates. The drag handle has its own touch listener, a TouchDispatcher, which probably passes its events on to handleTouch, so local coordinates may belong to different views while the panel itself moves under the finger. The drag already uses getRawY, so I shift a copy of each event to screen coordinates before feeding it to a VelocityTracker. The caller's event is left untouched and the copy is recycled at once.

Taps need care. A down followed by an up with no movement closes the panel today, and someone may rely on tapping the handle. If I treated that as a drag of zero distance, it would become a no-op. So a gesture starts as pending and becomes a drag only when the finger has moved past the touch slop in either direction. An up while it is still pending hides as before. A downward drag does become a real drag, clamped at zero, and therefore leaves the panel open on a slow or downward release, where it closes now.

For the way back, setPanelShown(true) looks tempting, but its own comment rules it out: it does nothing unless the notification center setting is enabled and the configuration is portrait. A panel dragged in landscape would stay stranded. Returning a panel that is already open is also not the same event as showing one, so I prefer a small separate animation to zero.

That animation must clear the listener. animate() returns the same animator for the view each time, and a listener set for an earlier hide or show stays on it. Without setListener(null), whatever was attached last would fire when the panel settles. I leave the duration alone for the same reason: setting it here would carry over into later animations.

An animation may also be running when a drag starts, most likely the settling one when the user grabs the panel again. Once the slop is passed I cancel the running animation and remember the translation at that point, so the panel continues from where it was caught instead of jumping or fighting the animator. If the cancelled animation was a hide, its DispatchAnimatorListener gets its end callback early and probably makes the panel invisible. The settling step therefore does nothing unless the view is VISIBLE, so a finished hide is not undone. What that listener does on cancel still has to be checked.

Back during a drag is the other overlap. Today the later up simply hides again. With a return path, a short drag could bring back a panel that the user has just dismissed. So the hide branch of setPanelShown ends the current drag: further moves in that gesture are consumed but ignored, and the up asks for a hide as now. This also covers hides requested from elsewhere, such as the click listener that calls setPanelShown(false).

The tracker is a pooled object, so it has to be given back. Every up and cancel does this through one method that also resets the state, a new down does it defensively, and detaching does it for a gesture that never finishes. After a hide in mid-gesture, later moves may obtain a tracker again, but the up or cancel that follows recycles it.

Return values stay as they are: true for down, move, up and cancel, false for anything else, which includes additional fingers. I do not take on tracking a particular pointer here; that is a separate question from what a release means.

Tests should pin down the endings by feeding events to handleTouch on a laid-out panel. A slow short drag and a cancelled drag should both end at translation 0 with the panel still visible, and a slow drag beyond a quarter of the height should hide it. A short fast upward flick should hide, and a downward drag should not. A tap should still hide, and Back in the middle of a short drag should leave the panel hidden after the finger lifts. The event times matter in these tests, because the speed is derived from them.

@@ -3,8 +3,9 @@
  * GroupAdapter, which shares this view's notifications and hiddenItems lists. The constructors
  * call initViews, which starts a worker thread, builds the list with swipe removal and spacing,
  * wires the drag handle and clear button, and prepares overlay window parameters for the current
- * platform level. Dragging upward moves the panel with the finger, and lifting the finger,
- * pressing Back or calling setPanelShown(false) slides it off the top. Detaching from the window
+ * platform level. Dragging upward moves the panel with the finger. A long or fast upward drag, a
+ * tap, pressing Back or calling setPanelShown(false) slides it off the top, while any other drag
+ * lets it return to its open position. Detaching from the window
  * unregisters the pre-draw listener and calls release, which removes the view and stops the worker
  * thread.
  */
@@ -28,7 +29,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +73,29 @@
  */
 public class NotificationCenterView extends RelativeLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * No gesture is being followed, either because no finger is down or because the panel was
+     * hidden while one was.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * A finger is down but has not moved past the touch slop, so the gesture may still be a tap.
+     */
+    private static final int DRAG_PENDING = 1;
+    /**
+     * The panel follows the finger.
+     */
+    private static final int DRAG_ACTIVE = 2;
+
+    /**
+     * Share of the panel height that a slow drag must cover for its release to hide the panel.
+     */
+    private static final float HIDE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which the direction of a release outweighs its distance.
+     */
+    private static final float HIDE_VELOCITY_DP = 400.0f;
 
     /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it only receives
@@ -95,6 +121,15 @@
      * Raw screen Y of the last ACTION_DOWN; handleTouch measures every drag from it.
      */
     public float downY;
+    /**
+     * Translation of the panel when the current drag began; it is below zero when the panel is
+     * caught while still sliding.
+     */
+    private float dragStartTranslation;
+    private int dragState = DRAG_NONE;
+    private int touchSlop;
+    private float hideVelocity;
+    private VelocityTracker velocityTracker;
 
     public NotificationCenterView(Context context) {
         super(context);
@@ -237,6 +272,8 @@
         SpacingItemDecoration decoration = new SpacingItemDecoration();
         decoration.spacing = spacing;
         recyclerView.addItemDecoration(decoration);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        hideVelocity = HIDE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHandle.setOnTouchListener(new TouchDispatcher(this, 1));
         // Any Throwable from starting the ServiceWorker is ignored, so a failure there does not
         // stop the panel from being built.
@@ -312,6 +349,8 @@
         final ViewTreeObserver observer = getViewTreeObserver();
         observer.removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach gets no up or cancel event, so it is ended here.
+        endDrag();
         // initViews runs only from the constructors, so once release quits the worker thread on
         // detach, it is not restarted if this view is attached again.
         release();
@@ -324,40 +363,107 @@
     public final boolean handleTouch(MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
             downY = motionEvent.getRawY();
+            dragState = DRAG_PENDING;
+            trackVelocity(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(motionEvent);
+            final float offset = motionEvent.getRawY() - downY;
+            if (dragState == DRAG_PENDING && Math.abs(offset) > touchSlop) {
+                // A slide still in progress would fight the finger, so it stops here and the drag
+                // continues from wherever the panel was caught.
+                animate().cancel();
+                dragStartTranslation = getTranslationY();
+                dragState = DRAG_ACTIVE;
+            }
+            if (dragState == DRAG_ACTIVE) {
+                // The translation is clamped to zero or less, so the panel only follows upward
+                // drags: starting from 0 with downY 500, rawY 380 gives -120, while rawY 600 gives
+                // 100 and is clamped to 0.
+                setTranslationY(Math.min(0.0f, dragStartTranslation + offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackVelocity(motionEvent);
+            // A gesture that never became a drag is a tap, which always hides the panel.
+            final boolean hide = dragState != DRAG_ACTIVE || shouldHideAfterDrag();
+            endDrag();
+            if (hide) {
+                setPanelShown(false);
+            } else {
+                settleBack();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            final boolean dragged = dragState == DRAG_ACTIVE;
+            endDrag();
+            if (dragged) {
+                settleBack();
+            }
         } else {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // The offset is clamped to zero or less, so the panel only follows upward drags:
-                // with downY 500, rawY 380 gives -120, while rawY 600 gives 100 and is clamped to
-                // 0.
-                float total = motionEvent.getRawY() - downY;
-                if (total > 0.0f) {
-                    total = 0.0f;
-                }
-                setTranslationY(total);
-
-                return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Lifting the finger hides the panel however short the drag was; ACTION_CANCEL
-                // only consumes the event and leaves the panel where it is.
-                setPanelShown(false);
-
-            } else if (action != MotionEvent.ACTION_CANCEL) {
-                return false;
-            }
-
+            return false;
         }
         return true;
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates. Local coordinates depend on
+     * the view that received the touch, and the panel moves during the drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Decides how a released drag ends. A fast release follows its direction, a slow one hides the
+     * panel only after covering HIDE_DISTANCE_FRACTION of its height. Must run before endDrag,
+     * which gives the velocity tracker back.
+     */
+    private boolean shouldHideAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= hideVelocity) {
+            return velocityY < 0.0f;
+        }
+        return -getTranslationY() >= getHeight() * HIDE_DISTANCE_FRACTION;
+    }
+
+    private void endDrag() {
+        dragState = DRAG_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides an open panel back to translation 0 whatever the setting and orientation are. The
+     * listener is cleared because the view's animator keeps the one from the last show or hide.
+     */
+    private void settleBack() {
+        if (getVisibility() == VISIBLE) {
+            animate()
+                    .translationY(0.0f)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
      * Hiding slides the panel up by its own height unless it is already INVISIBLE (visibility 4).
+     * Hiding also ends a drag in progress, so the rest of that gesture cannot bring the panel back.
      * Showing slides it back to translation 0, but only when the notification center setting is
      * enabled and the configuration is portrait; in every other case the call does nothing.
      */
     public final void setPanelShown(boolean show) {
         if (!show) {
             if (getVisibility() != 4) {
+                endDrag();
                 animate()
                         .translationY(-getHeight())
                         .setListener(new DispatchAnimatorListener(this, 2))
